The preview keypad only draws its dots correctly when the allowed length is four, five or six. If the launching intent allows more than six digits, the seventh digit makes every dot look empty, and backspace disappears while digits are still held. If it allows fewer than four, four dots stay on screen even though the last ones can never fill. The row should show exactly as many dots as the preview accepts, capped at six. Past six digits it should stay full, with backspace still available.

The dot row is driven by two pieces of code that each hard-wire the six indicators. In initData, the visibility of dots 5 and 6 depends on maxLength: at 6 or more both are made visible, at exactly 5 only dot 5 is, and below that nothing is touched. So dots 1 to 4 always keep whatever visibility the layout gives them, which is probably visible. In showDots, a switch has one case per count from 1 to 6 and a default branch for everything else. That default draws all six dots empty, hides backspace and shows cancel.

maxLength is not limited to that range. initViews copies the intent's MAX_LENGTH extra straight into it, and appendDigit accepts digits while enteredCount is at most maxLength. DeferredTask also treats enteredCount == maxLength as the moment a wrong entry is cleared. Since the expected value there can carry a formatted date suffix on top of the passcode, a length above six is a real possibility and not just a malformed extra.

Take MAX_LENGTH 8. initData makes dots 5 and 6 visible, and digits one to six fill the row as intended. The seventh digit raises enteredCount to 7, which is still within 8, so appendDigit appends it and calls showDots(7). That lands in the default branch: all six dots turn empty, backspace goes GONE and cancel comes back. The screen now looks like nothing was entered, while input holds seven characters. Because the backspace listener sits on a view that is now gone, the user cannot remove the last digit either.

Now take MAX_LENGTH 3. initData leaves the visibility of dots 1 to 4 alone, so four dots appear. appendDigit stops at three digits, so the fourth dot can never fill. The row suggests a digit is still missing when the keypad will not take one.

There is a smaller awkwardness as well. Cases 1 to 3 set only dots 1 to 4 and leave dots 5 and 6 with whatever image they had. In practice a backspace walk goes through case 4, which empties those two, so the leftover is hard to reach. Still, the correctness of the row then rests on the order in which counts arrive, not on the count itself.

I want the row to follow two plain rules. First, the number of visible dots is maxLength clamped to between zero and six. Second, the number of filled dots is the count clamped the same way, and backspace shows whenever the count is above zero. Both rules are naturally loops over the dots in screen order. So I gather imgPass1 to imgPass6 into an array in one small private helper. The helper is sized by a constant for the six dots the layout holds, so the count lives in one place.

showDots then sets every dot on every call: feelpass when the index is below count, openpass otherwise. It picks backspace or cancel from count > 0. For counts 1 to 6 this gives exactly the images the old cases gave for dots 1 to 4, and for counts 4 to 6 the same images for dots 5 and 6 too. For counts 1 to 3 it now also draws dots 5 and 6 empty instead of leaving them alone. Zero and negative counts still empty the row and bring cancel back, matching the old default. The other count whose result really changes is anything above six: it now fills all six dots and keeps backspace visible. With MAX_LENGTH 8, the seventh digit leaves the row full, and backspace can still take the digit off again, going from 7 to 6 and to a full row once more.

For visibility, the block in initData becomes one call to a private method. That method shows the first min(max(maxLength, 0), 6) dots and sets the rest to GONE. With MAX_LENGTH 3, dots 1 to 3 are visible and dot 4 is gone. With 5, dots 1 to 5 are visible and dot 6 is gone. With 4, dots 1 to 4 are visible and dots 5 and 6 are set to GONE explicitly instead of keeping the layout's state, which is probably GONE already. A maxLength of zero or below hides every dot, which matches a keypad that accepts no digits at all. I use GONE because the rest of this screen, the biometric icon for example, hides views that way. I still need to check that the dots inside lout_dot do not anchor on each other in a way that shifts the row when a middle dot disappears. Only trailing dots are ever hidden, so this is probably fine.

I considered clamping maxLength itself to six in initViews, which would let the old switch stay as it is. I rejected that. It would make an eight-character expected value impossible to type, because appendDigit would refuse the seventh digit and the preview could never succeed. That trades a display bug for a functional one. The display has to cope with the length, not the other way round.

I also considered keeping the switch and only adding a case for counts above six. That fixes the MAX_LENGTH 8 case, but it leaves the partial updates in cases 1 to 3 and does nothing for lengths below four. The loop form covers all of this with a fraction of the lines.

Callers keep what they rely on. clearInput still calls showDots(INITIAL_STATE) and gets an empty row with cancel visible. The backspace listener still passes input's length and gets a row matching it. appendDigit still passes the new count. enteredCount, maxLength, input and the public signatures stay as they are, and DeferredTask reads the same fields with the same meaning. updateDotVisibility reads the binding exactly as showDots does and runs at the point in initData where the old block ran, so it sees maxLength as initViews left it.

Several comments describe the old behaviour and become false. These are the file header's mention of "extra dots", the maxLength note that showDots can draw at most six, clearInput's remark about the default branch, the showDots javadoc with its case-by-case remarks, and the initData example about maxLength 5. I rewrite each to describe the clamped rules.

A test should pin down a few things. showDots(7) with maxLength 8 leaves all six dots filled and backspace visible. showDots(0) after showDots(5) empties every dot and shows cancel. With maxLength 3, initData leaves dot 4 and beyond GONE, and with maxLength 6 all six are visible. The existing assertion that clearInput leaves enteredCount at 0 stays valid, since clearInput's sequence does not change.

@@ -3,8 +3,10 @@
  * indicators that fill as digits are entered. createBinding inflates the layout and checks that
  * every required view exists. initViews then reads the passcode, its type and the maximum length
  * from the launching intent and sets up the clock format. initData sets up the date, the input
- * buffer, the keypad listeners and the extra dots. appendDigit, clearInput and showDots share the
- * input buffer and enteredCount, which must stay in step so the dots match the digits held.
+ * buffer and the keypad listeners, and shows one dot per allowed digit, hiding the rest.
+ * appendDigit, clearInput and showDots share the input buffer and enteredCount, which must stay in
+ * step so the dots match the digits held. When more digits are allowed than there are dots, the
+ * row stays full once six digits are held.
  */
 package com.dorvetor.smartlockscreen.passcode.activity;
 
@@ -53,6 +55,10 @@
 public final class PreviewPassCodeActivity extends BaseActivityNew {
     public static final int INITIAL_STATE = 0;
     /**
+     * Number of dot indicators in the keypad layout, imgpass1 to imgpass6.
+     */
+    private static final int DOT_COUNT = 6;
+    /**
      * Map field that no method in this class reads or writes.
      */
     private final LinkedHashMap _$_findViewCache = new LinkedHashMap();
@@ -64,8 +70,8 @@
 
     /**
      * Upper bound for enteredCount and the number of digits input may hold. It is 4 unless
-     * initViews replaces it with the intent's MAX_LENGTH extra. showDots can draw at most six
-     * dots.
+     * initViews replaces it with the intent's MAX_LENGTH extra. initData shows one dot per
+     * allowed digit, up to the six dots the layout holds; longer passcodes keep all six shown.
      */
     public int maxLength = 4;
 
@@ -109,9 +115,9 @@
         // setLength(0) empties the buffer in place, so the same StringBuilder keeps being shared
         // with appendDigit.
         stringBuilder.setLength(0);
-        // showDots with 0 takes its default branch: all six dots are drawn empty, backspace is
-        // hidden and cancel is shown again. enteredCount is reset just after, so the next
-        // appendDigit starts counting from 1.
+        // showDots with 0 fills no dot: every dot is drawn empty, backspace is hidden and cancel
+        // is shown again. enteredCount is reset just after, so the next appendDigit starts
+        // counting from 1.
         activity.showDots(INITIAL_STATE);
         activity.enteredCount = INITIAL_STATE;
     }
@@ -356,23 +362,9 @@
         Intrinsics.checkNotNull(viewBinding);
         ((PassCodeBinding)viewBinding).keypad.cancelBtn.setOnClickListener(new FourKeyListener(this, 6));
         // This reads maxLength as it stands when initData runs, so the intent's MAX_LENGTH shows
-        // here only if initViews has already stored it.
-        int length = this.maxLength;
-        // At 6 or more, dots 5 and 6 are made visible; at exactly 5 only dot 5 is. Below 5 both
-        // keep the visibility the layout gives them. For example, maxLength 5 shows five dots, and
-        // appendDigit then accepts a fifth digit, which showDots(5) fills.
-        if (length >= 6) {
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((PassCodeBinding)viewBinding).keypad.imgPass5.setVisibility(View.VISIBLE);
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((PassCodeBinding)viewBinding).keypad.imgPass6.setVisibility(View.VISIBLE);
-        } else if (length >= 5) {
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((PassCodeBinding)viewBinding).keypad.imgPass5.setVisibility(View.VISIBLE);
-        }
+        // here only if initViews has already stored it. For example, maxLength 3 shows three dots
+        // and maxLength 5 shows five; appendDigit then accepts exactly that many digits.
+        this.updateDotVisibility();
 
     }
 
@@ -469,9 +461,10 @@
     }
 
     /**
-     * Counts 1 to 6 fill that many dots and leave the rest empty. Any other value (0, negative or
-     * above 6) empties all six dots. While at least one digit is entered, backspace is shown
-     * and cancel is hidden; at zero digits the two swap back.
+     * Fills the first count dots and draws the rest empty. A count of zero or below empties every
+     * dot. A count above the number of dots fills all of them, so a passcode longer than six
+     * digits keeps the row full instead of looking empty. While at least one digit is entered,
+     * backspace is shown and cancel is hidden; at zero digits the two swap back.
      */
     public final void showDots(int count) {
         // The binding must be set before this runs. Intrinsics.checkNotNull throws
@@ -479,77 +472,46 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         PasscodeKeypadBinding keypad = ((PassCodeBinding)viewBinding).keypad;
-        switch (count) {
-            // Cases 1 to 3 set only dots 1 to 4 and leave dots 5 and 6 with whatever image they
-            // had before.
-            case 1:
-                keypad.imgPass1.setImageResource(R.drawable.feelpass);
-                keypad.imgPass2.setImageResource(R.drawable.openpass);
-                keypad.imgPass3.setImageResource(R.drawable.openpass);
-                keypad.imgPass4.setImageResource(R.drawable.openpass);
-                keypad.backspaceBtn.setVisibility(View.VISIBLE);
-                keypad.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                keypad.imgPass1.setImageResource(R.drawable.feelpass);
-                keypad.imgPass2.setImageResource(R.drawable.feelpass);
-                keypad.imgPass3.setImageResource(R.drawable.openpass);
-                keypad.imgPass4.setImageResource(R.drawable.openpass);
-                keypad.backspaceBtn.setVisibility(View.VISIBLE);
-                keypad.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                keypad.imgPass1.setImageResource(R.drawable.feelpass);
-                keypad.imgPass2.setImageResource(R.drawable.feelpass);
-                keypad.imgPass3.setImageResource(R.drawable.feelpass);
-                keypad.imgPass4.setImageResource(R.drawable.openpass);
-                keypad.backspaceBtn.setVisibility(View.VISIBLE);
-                keypad.cancelBtn.setVisibility(View.GONE);
-                break;
-            // From case 4 on, all six dots are set explicitly. Cases 4 and 5 draw the remaining
-            // higher dots as empty.
-            case 4:
-                keypad.imgPass1.setImageResource(R.drawable.feelpass);
-                keypad.imgPass2.setImageResource(R.drawable.feelpass);
-                keypad.imgPass3.setImageResource(R.drawable.feelpass);
-                keypad.imgPass4.setImageResource(R.drawable.feelpass);
-                keypad.imgPass5.setImageResource(R.drawable.openpass);
-                keypad.imgPass6.setImageResource(R.drawable.openpass);
-                keypad.backspaceBtn.setVisibility(View.VISIBLE);
-                keypad.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 5:
-                keypad.imgPass1.setImageResource(R.drawable.feelpass);
-                keypad.imgPass2.setImageResource(R.drawable.feelpass);
-                keypad.imgPass3.setImageResource(R.drawable.feelpass);
-                keypad.imgPass4.setImageResource(R.drawable.feelpass);
-                keypad.imgPass5.setImageResource(R.drawable.feelpass);
-                keypad.imgPass6.setImageResource(R.drawable.openpass);
-                keypad.backspaceBtn.setVisibility(View.VISIBLE);
-                keypad.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 6:
-                keypad.imgPass1.setImageResource(R.drawable.feelpass);
-                keypad.imgPass2.setImageResource(R.drawable.feelpass);
-                keypad.imgPass3.setImageResource(R.drawable.feelpass);
-                keypad.imgPass4.setImageResource(R.drawable.feelpass);
-                keypad.imgPass5.setImageResource(R.drawable.feelpass);
-                keypad.imgPass6.setImageResource(R.drawable.feelpass);
-                keypad.backspaceBtn.setVisibility(View.VISIBLE);
-                keypad.cancelBtn.setVisibility(View.GONE);
-                break;
-            // Covers 0 from clearInput and also any value above 6. Its result is the same as the
-            // empty state.
-            default:
-                keypad.imgPass1.setImageResource(R.drawable.openpass);
-                keypad.imgPass2.setImageResource(R.drawable.openpass);
-                keypad.imgPass3.setImageResource(R.drawable.openpass);
-                keypad.imgPass4.setImageResource(R.drawable.openpass);
-                keypad.imgPass5.setImageResource(R.drawable.openpass);
-                keypad.imgPass6.setImageResource(R.drawable.openpass);
-                keypad.backspaceBtn.setVisibility(View.GONE);
-                keypad.cancelBtn.setVisibility(View.VISIBLE);
-        }
-
+        ImageView[] dots = dotViews(keypad);
+        // Every dot is set on each call, so no dot keeps an image left over from an earlier count.
+        for (int index = 0; index < dots.length; ++index) {
+            dots[index].setImageResource(index < count ? R.drawable.feelpass : R.drawable.openpass);
+        }
+
+        if (count > 0) {
+            keypad.backspaceBtn.setVisibility(View.VISIBLE);
+            keypad.cancelBtn.setVisibility(View.GONE);
+        } else {
+            keypad.backspaceBtn.setVisibility(View.GONE);
+            keypad.cancelBtn.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows one dot for each digit maxLength allows, up to DOT_COUNT, and hides the rest. A
+     * maxLength of zero or below hides every dot, since no digit can then be entered.
+     */
+    private void updateDotVisibility() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ImageView[] dots = dotViews(((PassCodeBinding)viewBinding).keypad);
+        int visible = Math.min(Math.max(this.maxLength, 0), DOT_COUNT);
+        for (int index = 0; index < dots.length; ++index) {
+            dots[index].setVisibility(index < visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    // Dots in screen order, so the dot at index i stands for digit i + 1.
+    private static ImageView[] dotViews(PasscodeKeypadBinding keypad) {
+        ImageView[] dots = new ImageView[DOT_COUNT];
+        dots[0] = keypad.imgPass1;
+        dots[1] = keypad.imgPass2;
+        dots[2] = keypad.imgPass3;
+        dots[3] = keypad.imgPass4;
+        dots[4] = keypad.imgPass5;
+        dots[5] = keypad.imgPass6;
+        return dots;
     }
 }
